Every time the health concerns screen receives a result, all four section titles are given their text again, although that text is fixed and never depends on the data. Android treats each of these assignments as a real text change, so titles that already read correctly lose their text layout and are measured again, just when new entries are being put on screen. Repeated results should cost nothing for titles whose wording is already right. The wording, the moment the titles first get it, and the rule that a title shows only when its section has entries must all stay the same.

setHealthConcerns is the method through which data reaches this screen, and its titles part does the same work on every call. It calls setText on problems_title, allergies_title, family_history_title and social_history_title with four string literals, and after each one it picks VISIBLE or GONE from the size of the matching list. Only the visibility depends on the model. The method probably runs once per loaded page, so it tends to run while the user is scrolling, which is when main-thread time matters most.

The cost lies in how TextView handles setText. It does not return early when the new characters equal the old ones. Once a title has been laid out, assigning text throws away or rebuilds its text layout and invalidates the view, and for a title with wrap_content width it also requests a layout pass. The title then has to be measured again, although the result is bound to be identical.

I should be honest about the size of the gain. The adapters receive their lists right after the titles, and they probably notify their RecyclerViews, so a layout pass is likely to happen anyway. What disappears is the titles' share of it: an unchanged TextView can usually reuse its previous measurement. That is a modest saving, but it applies to four views on every repeated result.

setVisibility needs no such treatment. View compares the requested visibility with its current flags and does nothing further when they match, so calling it with the same value is already cheap. I therefore keep that call unconditional and put a check in front of setText only. Guarding both would add a branch without saving anything.

The simplest alternative is to assign the four texts once during view set-up. I decide against it because it changes when the text appears. If the layout leaves a title visible at the start, its wording would show up before any result has arrived, whereas today it is assigned only when setHealthConcerns runs. A boolean recording that the titles are done would keep the timing, but it would live in the fragment while the titles live in the view. If the view were recreated, the flag would still be set and the new titles would stay without their text. Comparing with title.text asks the view itself, so there is no extra state to reset.

The four sections differ only in the view, the wording and the count, so one private function, updateTitle, takes these three values. It calls TextUtils.equals on title.text and the wanted text, calls setText only when they differ, and then sets the visibility from entryCount. I pass an Int rather than the list because the sections hold different entry types and the rule needs nothing but the size. Each caller keeps the expression that falls back to 0, so a missing section and a null list still count as empty.

Take a result with three conditions and no allergies section, followed by a second result with thirteen conditions and still no allergies. Under the present lines the second call runs setText four times, with "CONDITION" going to problems_title although it already reads "CONDITION", and then sets that title to VISIBLE and allergies_title to GONE. Under the new lines the second call finds all four texts equal and runs setText zero times. problems_title gets VISIBLE because 13 is greater than 0, and allergies_title gets GONE because its count is 0.

The first result behaves as before. Any title that does not yet hold its wording gets it at that point, and this includes titles that end up hidden, since the text check does not look at the count. A section that is empty at first and gains entries later only has its visibility switched, because its text is already in place. If something else overwrites a title between two results, the next result restores the wording, which a run-once flag would not do. TextUtils.equals compares characters and ignores spans, which is enough here because the wanted texts are plain strings.

I also consider skipping the setItems calls for sections whose entries have not changed, since that could save more. Doing so safely depends on whether the lists or their entries are modified in place and on how each adapter treats null, and both still have to be checked. A wrong guess there would leave stale rows on screen, so I leave the adapters alone and every section's list is still handed over.

A test should deliver two results in a row and count text changes on each title, for example with a TextWatcher attached after the first result, and expect none from the second. It should also pin the visibility for a null section, an empty list and a list with one entry, and check that a title emptied by hand regains its wording on the next result. TextUtils and TextView are framework classes, so this needs an instrumented test or an equivalent Android environment. Other code is unaffected: the fragment is still obtained through newInstance, and the signature of setHealthConcerns stays as it is.

@@ -10,6 +10,7 @@
  */
 package com.dorbelor.app.ui.records.healthconcerns
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -195,35 +196,16 @@
      * titles first and then the list contents.
      */
     override fun setHealthConcerns(model: HealthConcernsItemListViewModel, existingItems: List<ListItem>) {
-        problems_title.setText("CONDITION")
-        // Each section's title shows only when its list has at least one entry. A missing section
-        // or a null list counts as empty.
-        if ((model.problems?.list?.size ?: 0) > 0) {
-            problems_title.setVisibility(View.VISIBLE)
-        } else {
-            problems_title.setVisibility(View.GONE)
-        }
-        allergies_title.setText("ALLERGIES (UPDATED Jan 1, 2020)")
-        // For example, an allergies section whose list is empty gives size 0, so its title is
-        // hidden just as when allergies itself is null. A list with three entries gives 3 and
-        // shows the title.
-        if ((model.allergies?.list?.size ?: 0) > 0) {
-            allergies_title.setVisibility(View.VISIBLE)
-        } else {
-            allergies_title.setVisibility(View.GONE)
-        }
-        family_history_title.setText("FAMILY HISTORY")
-        if ((model.familyHistory?.list?.size ?: 0) > 0) {
-            family_history_title.setVisibility(View.VISIBLE)
-        } else {
-            family_history_title.setVisibility(View.GONE)
-        }
-        social_history_title.setText("SOCIAL HISTORY")
-        if ((model.socialHistory?.list?.size ?: 0) > 0) {
-            social_history_title.setVisibility(View.VISIBLE)
-        } else {
-            social_history_title.setVisibility(View.GONE)
-        }
+        // A missing section or a null list counts as empty. For example, an allergies section whose
+        // list is empty gives 0, so its title is hidden just as when allergies itself is null.
+        updateTitle(problems_title, "CONDITION", model.problems?.list?.size ?: 0)
+        updateTitle(
+            allergies_title,
+            "ALLERGIES (UPDATED Jan 1, 2020)",
+            model.allergies?.list?.size ?: 0
+        )
+        updateTitle(family_history_title, "FAMILY HISTORY", model.familyHistory?.list?.size ?: 0)
+        updateTitle(social_history_title, "SOCIAL HISTORY", model.socialHistory?.list?.size ?: 0)
         // Each adapter gets its section's list as given, or null when the section is missing. How
         // an adapter treats null is left to the adapter.
         healthConcernsProblemsAdapter.setItems(model.problems?.list)
@@ -242,6 +224,20 @@
 
     override fun hideProgress() {
         bottomLoader.setVisible(false)
+    }
+
+    /**
+     * Gives a section title its fixed text and shows it only when the section has at least one
+     * entry. This runs for every title on every presenter result, so the text is assigned only
+     * when the view does not hold it yet.
+     */
+    private fun updateTitle(title: TextView, text: String, entryCount: Int) {
+        // setText drops the existing text layout even when the characters are the same, which
+        // makes the title be measured again. setVisibility already ignores an unchanged value.
+        if (!TextUtils.equals(title.text, text)) {
+            title.setText(text)
+        }
+        title.setVisibility(if (entryCount > 0) View.VISIBLE else View.GONE)
     }
 
     override fun getLayoutResource(): Int {
